Loading an image URI into an ImageView always decodes the picture at its full size, however small the view is. A photo of several thousand pixels in a small fixed-size view takes many times the memory it can show. Images should be scaled down to the space the view offers, keeping their proportions and never being enlarged. This should apply to views that show the whole picture and do not take their size from it. Wrap-content views, views that crop, stretch or place the image at its own size, and views without layout parameters should load as they do today. Existing calls must keep working unchanged.

The load itself is one chain in loadIntoView: take the loader from AdsCore.getPicasso, call load with the URI, and send the result into the view. Nothing in that chain mentions a size. Picasso decodes to the source dimensions unless the request asks for something smaller, so the bitmap held in memory depends only on the file, and the view merely shrinks it while drawing. For ad creatives, whose dimensions the app probably does not control, that is a poor bargain.

A concrete case shows the scale. Take a view with fixed layout parameters of 300 by 200 pixels, no padding and the default FIT_CENTER scale type, and a picture of 3000 by 1500. Today the decoded bitmap is 3000 by 1500, which at four bytes per pixel is 18,000,000 bytes. With the bounds in place the request asks for at most 300 by 200. The width ratio of 0.1 is the tighter one, so the bitmap becomes 300 by 150, or 180,000 bytes, and the view draws it in the same rectangle as before.

The obvious shortcut is Picasso's own fit call. I don't want it here, because it waits for the view to have a non-zero size, and a view that only gains a size once it has an image could wait forever. It also takes no account of the scale type. Computing the bounds when the load runs lets me start the request immediately and decide case by case whether scaling is safe. I ask for resize with centerInside, which keeps the proportions, and onlyScaleDown, so a 100 by 100 icon in that 300 by 200 view stays 100 by 100 instead of being blown up in memory.

The scale type matters because shrinking to fit inside the view is only harmless when the view itself fits the whole picture inside. That holds for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. CENTER_CROP has to cover the view, so a bitmap that merely fits inside would be stretched up again and look soft. FIT_XY scales each axis separately and has the same trouble on one of them. CENTER and MATRIX work from the bitmap's own pixels, so a smaller bitmap would visibly change the result. Those four keep the full-size request.

Wrap-content is the other case to leave alone. Such a view measures itself from the drawable, so a smaller bitmap can change the layout and not just the memory use. A size left over from an earlier, smaller picture would also be a wrong limit for the next one. If either axis is WRAP_CONTENT, I return no bounds and the request goes out exactly as it does now. The same goes for a view with no layout parameters yet, since nothing says how it will be sized.

For the remaining views I take the larger of the laid-out size and the size in the layout parameters, then subtract the padding. The larger one is the careful choice: a weighted child may be laid out bigger than its parameter, while a freshly enlarged parameter may not have been laid out yet. MATCH_PARENT is a negative constant, so it loses to any laid-out size without special handling. When nothing positive is left, typically before the first layout pass, the screen's size on that axis stands in.

That fallback still helps. With MATCH_PARENT on both axes, no layout yet and a screen of 1080 by 2400 pixels, a 4000 by 3000 picture is decoded today at 4000 by 3000. Under the new bounds the width limits it with a factor of 0.27, giving 1080 by 810. A view that later turns out to be smaller than the screen simply holds a somewhat larger bitmap than it strictly needs.

There are costs I accept. A view that grows after the load, for instance through a rotation without a new load, shows a picture scaled for its earlier size and may look softer. A MATCH_PARENT view inside a wrapping parent can in effect be sized by its image, and reusing it for a bigger picture would hit the old size as a limit. Picasso also keys its memory cache by requested size, so one URI shown in views of different sizes is decoded once for each.

The size is read inside loadIntoView, which loadImageFrom queues to CASHandler.main. That is the right moment, because view properties belong to the main thread and layout parameters set right after the call may already be there. The signature of loadImageFrom stays as it is and it still returns the view for chaining, so callers have nothing to adapt. The import of ViewGroup is needed for the wrap-content constant, and the comments on both functions should describe the scaling.

Tests should pin down the decoded dimensions in each group: the 3000 by 1500 picture in a fixed 300 by 200 view gives 300 by 150, the small icon keeps its size, and padding of 10 pixels on every side turns the limit into 280 by 180. One wrap-content axis, a missing set of layout parameters and each of the four excluded scale types should still yield the source dimensions. A MATCH_PARENT view loaded before layout should be limited by the screen. I would also check on a device that the picture occupies the same rectangle in a fixed-size view before and after.

@@ -1,6 +1,7 @@
 /*
- * Android helpers that load an image URI into an ImageView on the main thread and read this app's
- * application, package and activity info, choosing the flags API by SDK level. They also hash a
+ * Android helpers that load an image URI into an ImageView on the main thread, scaled down to the
+ * view where that is safe, and read this app's application, package and activity info, choosing the
+ * flags API by SDK level. They also hash a
  * string to lowercase hex MD5.
  */
 package ads.integration
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.velvovik.basement.CASHandler
 import java.security.MessageDigest
@@ -21,7 +23,8 @@
 
 /**
  * Returns the view at once so calls can be chained, while the load itself is queued to
- * CASHandler.main.
+ * CASHandler.main. The view's size, padding and scale type are read when the queued load runs, not
+ * when this is called.
  */
 fun ImageView.loadImageFrom(uri: Uri): ImageView {
     CASHandler.main {
@@ -31,11 +34,55 @@
 }
 
 /**
- * Uses the image loader returned by AdsCore.getPicasso to fetch the URI into the view.
+ * Uses the image loader returned by AdsCore.getPicasso to fetch the URI into the view. The image is
+ * scaled down to the view's bounds when it has any, and is loaded at its full size otherwise.
  */
 private fun loadIntoView(uri: Uri, imageView: ImageView) {
     val picasso = AdsCore.getPicasso()
-    picasso.load(uri).into(imageView)
+    val request = picasso.load(uri)
+    val bounds = imageView.findImageBounds()
+    if (bounds != null) {
+        // Images that are already smaller than the bounds keep their own size.
+        request.resize(bounds.width, bounds.height).centerInside().onlyScaleDown()
+    }
+    request.into(imageView)
+}
+
+private class ImageBounds(val width: Int, val height: Int)
+
+/**
+ * Returns the largest image size in pixels that the view can show, or null when the image has to
+ * keep its full size. That is so when the view takes its own size from the image, has no layout
+ * params yet, or does not fit the whole image inside itself.
+ */
+private fun ImageView.findImageBounds(): ImageBounds? {
+    if (!fitsWholeImage(scaleType)) return null
+    val params = layoutParams ?: return null
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (params.width == wrap || params.height == wrap) return null
+    val screen = resources.displayMetrics
+    return ImageBounds(
+        availableSpace(width, params.width, paddingLeft + paddingRight, screen.widthPixels),
+        availableSpace(height, params.height, paddingTop + paddingBottom, screen.heightPixels)
+    )
+}
+
+private fun fitsWholeImage(scaleType: ImageView.ScaleType): Boolean = when (scaleType) {
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_INSIDE -> true
+    // These crop, stretch or place the image by its own pixels, so a smaller one would look different.
+    else -> false
+}
+
+/**
+ * Space for the image along one axis. The screen size stands in while the view has no size yet.
+ */
+private fun availableSpace(laidOut: Int, requested: Int, padding: Int, screen: Int): Int {
+    // MATCH_PARENT is negative, so it never wins over a laid-out size.
+    val space = maxOf(laidOut, requested) - padding
+    return if (space > 0) space else screen
 }
 
 @Suppress("DEPRECATION")
